Every assertion in the validator tests builds a full PayDetailEntryControl with four positional arguments, three of them empty strings, and then calls the validator by hand. The value under test is buried in that repetition, and it is easy to slip a value into the wrong slot. A slipped value would quietly test the wrong field. Each assertion should state only the input and the expected verdict, and the argument order should be spelled out once per validator. Every existing case and expectation must stay exactly as it is.

The four tests share one shape. Each assertion calls new PayDetailEntryControl with the name, enrolment number, mobile and amount in that order, fills one slot, leaves the other three as "", and calls one of checkname, checkEnrNumValid, checkNumber or checkAmount. Of the four arguments, only one position differs per test, yet every line repeats all four plus the method call. There are twenty-four such lines.

This is more than a matter of looks. The constructor takes four Strings, so the compiler cannot catch a mobile number put into the enrolment slot. If that happened in a false case, the assertion would probably still pass, because an empty mobile is very likely rejected anyway. The test would look green while checking nothing useful. The header comment promises that each case fills only the argument under test, but right now that promise is kept by hand on every line.

I want one small private static helper per validator, placed right after the test that uses it: nameValid, enrolmentValid, mobileValid and amountValid. Each takes the single String under test, builds the control with that value in the right position and empty strings elsewhere, and returns the validator's boolean. The assertions then read as assertTrue(mobileValid("8123456789")) or assertFalse(amountValid("50001")). The mapping from field to constructor position is written once per field, next to the cases that depend on it.

I considered a single generic helper that takes a field index and a value. It would save three tiny methods, but it would bring back the same risk in the form of a magic number, and the call sites would be less readable. I also considered table-driven loops over arrays of valid and invalid inputs. That would change how failures show up, since the failing index would replace the failing line. It would also reshape the tests more than removing the duplication needs. Four named helpers keep one assertion per line and keep the layout.

Null must keep working. The name test passes null on purpose, and nameValid takes a plain String, so nameValid(null) still sends null into the first constructor slot. No empty-string default replaces it. The other helpers never see null in the current cases. I do not add null handling anywhere, because the behaviour under test belongs to the production class. Helpers that added it could hide a regression.

Every input and every expected verdict stays the same. For example, "GK1234" is passed today as new PayDetailEntryControl("", "GK1234", "", "").checkEnrNumValid() and expected true. Afterwards enrolmentValid("GK1234") builds the same object with the same arguments and must still return true. Likewise "" for the amount today builds ("", "", "", "") and expects checkAmount to be false. amountValid("") builds exactly that object, so the assertFalse holds the same way. The boundary pairs keep their exact values: 1 and 50000 against 0 and 50001 for the amount, "7000000000" through "9999999999" against "6999999999" for the mobile, and the five- and seven-character enrolment strings.

The header comment stays true. Each case still fills only the argument under test and leaves the rest empty, and now the helpers guarantee it. The refactor touches four places, one per test, with each helper placed after its test. No imports change, since the helpers only use PayDetailEntryControl, which the file already constructs. The assertTrue and assertFalse static imports are still used. The test method names stay as they are, because a test runner or report may refer to them.

@@ -16,47 +16,63 @@
     public void nameTakesLettersAndSpacesOnly() {
         // Leading, trailing and inner spaces are allowed. Digits, apostrophes, a blank string and
         // null must all fail.
-        assertTrue(new PayDetailEntryControl(" Ravi Kumar Verma ", "", "", "").checkname());
-        assertFalse(new PayDetailEntryControl("Ravi2", "", "", "").checkname());
-        assertFalse(new PayDetailEntryControl("O'Neil", "", "", "").checkname());
-        assertFalse(new PayDetailEntryControl("   ", "", "", "").checkname());
-        assertFalse(new PayDetailEntryControl(null, "", "", "").checkname());
+        assertTrue(nameValid(" Ravi Kumar Verma "));
+        assertFalse(nameValid("Ravi2"));
+        assertFalse(nameValid("O'Neil"));
+        assertFalse(nameValid("   "));
+        assertFalse(nameValid(null));
+    }
+
+    private static boolean nameValid(String name) {
+        return new PayDetailEntryControl(name, "", "", "").checkname();
     }
 
     @Test
     public void enrolmentIsTwoLettersThenFourDigits() {
         // Exactly six characters are required: two letters, then four digits. Five or seven fail,
         // as do a digit in place of the second letter or a letter among the digits.
-        assertTrue(new PayDetailEntryControl("", "GK1234", "", "").checkEnrNumValid());
-        assertFalse(new PayDetailEntryControl("", "G12345", "", "").checkEnrNumValid());
-        assertFalse(new PayDetailEntryControl("", "GKA234", "", "").checkEnrNumValid());
-        assertFalse(new PayDetailEntryControl("", "GK123", "", "").checkEnrNumValid());
-        assertFalse(new PayDetailEntryControl("", "GK12345", "", "").checkEnrNumValid());
+        assertTrue(enrolmentValid("GK1234"));
+        assertFalse(enrolmentValid("G12345"));
+        assertFalse(enrolmentValid("GKA234"));
+        assertFalse(enrolmentValid("GK123"));
+        assertFalse(enrolmentValid("GK12345"));
+    }
+
+    private static boolean enrolmentValid(String enrolment) {
+        return new PayDetailEntryControl("", enrolment, "", "").checkEnrNumValid();
     }
 
     @Test
     public void mobileIsTenDigitsLedBySevenEightOrNine() {
         // Exactly ten digits, and the first must be 7, 8 or 9. A leading 6, a letter inside, nine
         // digits and eleven digits all fail.
-        assertTrue(new PayDetailEntryControl("", "", "7000000000", "").checkNumber());
-        assertTrue(new PayDetailEntryControl("", "", "8123456789", "").checkNumber());
-        assertTrue(new PayDetailEntryControl("", "", "9999999999", "").checkNumber());
-        assertFalse(new PayDetailEntryControl("", "", "6999999999", "").checkNumber());
-        assertFalse(new PayDetailEntryControl("", "", "98765x3210", "").checkNumber());
-        assertFalse(new PayDetailEntryControl("", "", "987654321", "").checkNumber());
-        assertFalse(new PayDetailEntryControl("", "", "98765432100", "").checkNumber());
+        assertTrue(mobileValid("7000000000"));
+        assertTrue(mobileValid("8123456789"));
+        assertTrue(mobileValid("9999999999"));
+        assertFalse(mobileValid("6999999999"));
+        assertFalse(mobileValid("98765x3210"));
+        assertFalse(mobileValid("987654321"));
+        assertFalse(mobileValid("98765432100"));
+    }
+
+    private static boolean mobileValid(String mobile) {
+        return new PayDetailEntryControl("", "", mobile, "").checkNumber();
     }
 
     @Test
     public void amountIsAWholeNumberFromOneTo50000() {
         // Both ends, 1 and 50000, pass. 0 and 50001 fail, as do a sign, a decimal point and an
         // empty string.
-        assertTrue(new PayDetailEntryControl("", "", "", "1").checkAmount());
-        assertTrue(new PayDetailEntryControl("", "", "", "50000").checkAmount());
-        assertFalse(new PayDetailEntryControl("", "", "", "0").checkAmount());
-        assertFalse(new PayDetailEntryControl("", "", "", "50001").checkAmount());
-        assertFalse(new PayDetailEntryControl("", "", "", "+100").checkAmount());
-        assertFalse(new PayDetailEntryControl("", "", "", "12.5").checkAmount());
-        assertFalse(new PayDetailEntryControl("", "", "", "").checkAmount());
+        assertTrue(amountValid("1"));
+        assertTrue(amountValid("50000"));
+        assertFalse(amountValid("0"));
+        assertFalse(amountValid("50001"));
+        assertFalse(amountValid("+100"));
+        assertFalse(amountValid("12.5"));
+        assertFalse(amountValid(""));
+    }
+
+    private static boolean amountValid(String amount) {
+        return new PayDetailEntryControl("", "", "", amount).checkAmount();
     }
 }
